The declaration tests always start one weight step above the previous attempt, so a minus button that gives up after a single press would look correct. Cover lowering the weight over several steps, with minus usable until the previous attempt is reached.

The `declare` helper hardcodes a `previousWeightKg` of 100 and a `suggestedWeightKg` of 102.5, and only `countdownSeconds` can vary. With the default 2.5 kg step, every declaration therefore opens exactly one step above the previous attempt. In `minusStopsAtThePreviousAttempt` a single click on `decreaseButton` already shows "100 kg". That result cannot distinguish an overlay that compares the weight with the previous attempt from one that simply allows a single decrease.

I want the starting weight to be an option of the helper, so I give `declare` a `suggestedWeightKg` parameter that defaults to 102.5. Making `previousWeightKg` variable would also widen the gap, but keeping the floor at 100 makes the new case easy to compare with the existing one. A second JSON payload inside the new test would duplicate the other fields for no benefit. `countdownSeconds` stays the first parameter with its default of 60, so `declare()` still sends the same weights and countdown, and calls that pass only a countdown keep working.

Today `declare()` followed by one decrease goes from 102.5 to "100 kg", and there is no intermediate weight to check. With `declare(suggestedWeightKg = 105.0)`, the payload carries 105.0 and the overlay should open at "105 kg". The first decrease should give "102,5 kg" and the second "100 kg". The parameter is a `Double`, so the JSON contains 105.0 rather than 105. The bridge probably reads it as a floating-point number, since the default is already fractional.

The test should pin down the button state as well as the text: `decreaseButton` must be enabled at 102.5 and disabled at 100. I do not add a third click at the floor, because `performClick` can run a listener even on a disabled view, so that would test clamping rather than the button state. The overlay code still has to be checked against this case, but it probably derives the state from the current and previous weights, in which case only the tests need to change.

@@ -159,11 +159,12 @@
 
   /**
    * Steps and isRecordAttempt are left out, so the defaults apply: 2.5 kg steps on a normal
-   * attempt.
-   */
-  private fun declare(countdownSeconds: Long = 60) = bridge.showDeclaration(
+   * attempt. The previous weight is always 100, so suggestedWeightKg decides how many steps the
+   * weight starts above it.
+   */
+  private fun declare(countdownSeconds: Long = 60, suggestedWeightKg: Double = 102.5) = bridge.showDeclaration(
     """{"athleteName": "Aino", "liftLabel": "Kyykky", "attemptNumber": 2, "previousWeightKg": 100,
-      "suggestedWeightKg": 102.5, "sport": "powerlifting", "countdownSeconds": $countdownSeconds}"""
+      "suggestedWeightKg": $suggestedWeightKg, "sport": "powerlifting", "countdownSeconds": $countdownSeconds}"""
   )
 
   private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -185,6 +186,20 @@
   }
 
   @Test
+  fun minusStaysEnabledAboveThePreviousAttempt() {
+    // 105 is two default steps above the previous 100, so only the second decrease reaches the
+    // floor.
+    declare(suggestedWeightKg = 105.0)
+    assertEquals("105 kg", text(R.id.weightText))
+    click(R.id.decreaseButton)
+    assertEquals("102,5 kg", text(R.id.weightText))
+    assertTrue(activity.findViewById<View>(R.id.decreaseButton).isEnabled)
+    click(R.id.decreaseButton)
+    assertEquals("100 kg", text(R.id.weightText))
+    assertFalse(activity.findViewById<View>(R.id.decreaseButton).isEnabled)
+  }
+
+  @Test
   fun minusStopsAtThePreviousAttempt() {
     declare()
     click(R.id.decreaseButton)
